The ledger query tests only ever ask from declaration 99. The header promises more: rows of any other declaration are left out, and unbound rows (sbbid 0) come back for whichever declaration asks. Neither side is really checked. A query that ignored sbbid for unbound rows only, or that hard-wired one declaration, could still pass. The first test also mixes two unrelated ledgers, so one failure hides the other.

Each ledger should be checked from its own test. Each should be asked from several declarations, including one that owns no row at all, so the stated contract is enforced.

The first test, ledgerQueriesReturnUnboundRowsAndThoseOfThisDeclaration, saves four rows in the other-income ledger. It saves five rows in the jsxzsyxsf ledger, after creating sub-item entries 501 to 503. The one assertion on queryGhjfAccount and both on queryLjclfAccount pass sbbid 99. existWaterAccount asks with 99 and with 55, but its water row is only tried from one side. In the first two ledgers the rows tied to 55 appear only as things that must be missing, and nothing ever asks from 55's point of view on the first two ledgers.

That leaves the file-level claim half checked. Suppose an implementation built its filter as "sbbid = asked or sbbid = 0" but got the unbound part wrong only for declarations that own no row. Suppose another effectively compared against 99 or ignored the asked value. Every current assertion would still hold for both. The 55 row is excluded because it is not 99, but no assertion shows that it is included when 55 asks.

I want each ledger asked from three sides: the declaration that already owns a row (99), the other one that owns a row (55), and a declaration that owns nothing (77). Under the stated rule the expected sets follow directly. For the ghjf ledger, asking with 99 gives {unbound, own}. Asking with 55 gives {unbound, other}, where other is the 55 row, whose id the test now keeps. Asking with 77 gives just {unbound}. Today only the first of these three is pinned down.

The header comment stays true. I extend it by one sentence saying that each ledger is asked from more than one declaration, including one with no row. This tells a reader why the extra assertions exist.

I split the big test into two: ghjfQueryReturnsUnboundRowsAndThoseOfThisDeclaration and ljclfQueryReturnsUnboundRowsAndThoseOfThisDeclaration. The two ledgers share nothing but the helper, so if one query regresses the other still reports. The ljclf test keeps its opening loop that saves entries 501 to 503 and its existing comment about why.

The ghjf query is now called three times plus a loop. Its argument list is long: "1", both March dates, the item code and OFFICE, with only sbbid varying. So I add a small static helper next to ids(), called queryGhjf(long sbbid), that returns the id set directly. The local variable named ghjf in the test would clash visually with a helper of the same name, hence the longer name. I do not add a similar helper for queryLjclfAccount. Its list parameter's declared type is probably List<Long>, but I would rather keep passing Arrays.asList inline exactly as the existing calls do than risk a target-type mismatch in a new signature. The ljclf calls stay spelled out in the same two-line shape already used.

The row of the other item, ID_GHCBJ_ZPSM with sbbid 0, is currently just saved and forgotten. I keep its id as cbj and assert it never shows up for sbbid 0, 55, 77 or 99. Asking with 0 is a useful edge. If the filter is "sbbid in (asked, 0)", the result is only the unbound rows of the item, and cbj must still be absent because its zspm differs. The loop checks with assertFalse on contains, which keeps the statement independent of the other expected members.

For the jsxzsyxsf ledger I keep ids for the 55 row on 501 (other) and the unbound 503 row (third), which were saved without being captured. Then there are three new assertions. From 55 with 501 and 502 asked, the expected set is {first, other}: the 99 row on 502 drops out and the 55 row joins. From 99 with all three sub-items asked, it is {first, second, third}, still without the 55 row and without none, whose zszm is 0. From 77 with all three asked, it is {first, third}, the unbound rows of the asked sub-items only. The existing null-list assertion stays as it is, returning singleton(none) for 99. I do not add a null-list case for another declaration, because the file only states that null means "zszm 0" from 99's side.

In existWaterAccount the water row is unbound. It should be found from 55 and from 77 as well, since unbound rows belong to no declaration. The embankment row belongs to 55, so asking from 77 must give false, just as asking from 99 already does. The file also says an overlapping period is not enough and proves it only with an end date one day short. I add the mirror case of a start date of 2 March with the end on 31 March, which must also give false for the water ledger. That pins the period to both ends rather than only the end.

Nothing in the existing assertions is loosened or dropped. The old expected sets for 99 remain word for word: {unbound, own}, {first, second}, singleton(none). Turning the bare ledger(...) statements into captured longs changes no saved data, because ledger() already returns the id and the save happens either way. World.build() still runs before each test through setUp, so splitting the first test does not let rows leak between the ghjf and ljclf cases. Each new test starts from a clean world. The only callers of this class are the test runner itself, so renaming the first test method affects nothing else.

@@ -4,6 +4,8 @@
  * given sbbid. ids() reduces a query result to a set of ids, so the asserts ignore row order. The
  * cases show that sbbid 0 marks a row not yet tied to any declaration: the queries return such
  * rows together with rows of the asked declaration, and leave out rows of any other declaration.
+ * Each ledger is asked from more than one declaration, including one that owns no row at all, so
+ * a query that ignored sbbid or matched the asked declaration alone would fail.
  */
 package kd.taxc.totf.business.account;
 
@@ -47,18 +49,37 @@
         return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
     }
 
+    /**
+     * Asks the ghjf ledger for March 2026 from the side of the given declaration.
+     */
+    static Set<Long> queryGhjf(long sbbid) {
+        return ids(OtherIncomeServiceHelper.queryGhjfAccount("1", date("2026-03-01"), date("2026-03-31"),
+                String.valueOf(ZspmConstant.ID_GHJH_ZPSM), OFFICE, sbbid));
+    }
+
     @Test
-    void ledgerQueriesReturnUnboundRowsAndThoseOfThisDeclaration() {
+    void ghjfQueryReturnsUnboundRowsAndThoseOfThisDeclaration() {
         long ghjf = ZspmConstant.ID_GHJH_ZPSM;
         // Only unbound (sbbid 0) and own (sbbid 99) should match declaration 99; sbbid 55 is
         // another declaration, and the last row is a different item.
         long unbound = ledger("totf_otherincome_account", 0L, "zspm", ghjf);
         long own = ledger("totf_otherincome_account", 99L, "zspm", ghjf);
-        ledger("totf_otherincome_account", 55L, "zspm", ghjf);
-        ledger("totf_otherincome_account", 0L, "zspm", ZspmConstant.ID_GHCBJ_ZPSM);
-        assertEquals(new HashSet<>(Arrays.asList(unbound, own)), ids(OtherIncomeServiceHelper.queryGhjfAccount("1",
-                date("2026-03-01"), date("2026-03-31"), String.valueOf(ghjf), OFFICE, 99L)));
+        long other = ledger("totf_otherincome_account", 55L, "zspm", ghjf);
+        long cbj = ledger("totf_otherincome_account", 0L, "zspm", ZspmConstant.ID_GHCBJ_ZPSM);
+        assertEquals(new HashSet<>(Arrays.asList(unbound, own)), queryGhjf(99L));
+        // Seen from declaration 55 the roles swap: its own row joins the unbound one and the 99
+        // row is left out.
+        assertEquals(new HashSet<>(Arrays.asList(unbound, other)), queryGhjf(55L));
+        // A declaration that owns no row still sees every unbound row of the item.
+        assertEquals(Collections.singleton(unbound), queryGhjf(77L));
+        // The unbound row of the other item never appears, whichever declaration asks.
+        for (long sbbid : new long[]{0L, 55L, 77L, 99L}) {
+            assertFalse(queryGhjf(sbbid).contains(cbj));
+        }
+    }
 
+    @Test
+    void ljclfQueryReturnsUnboundRowsAndThoseOfThisDeclaration() {
         // Sub-item entries 501 to 503 are saved first so that the zszm values below refer to
         // existing entries.
         for (long zszm = 501L; zszm <= 503L; zszm++) {
@@ -66,8 +87,8 @@
         }
         long first = ledger("totf_jsxzsyxsf_account", 0L, "zszm", 501L);
         long second = ledger("totf_jsxzsyxsf_account", 99L, "zszm", 502L);
-        ledger("totf_jsxzsyxsf_account", 55L, "zszm", 501L);
-        ledger("totf_jsxzsyxsf_account", 0L, "zszm", 503L);
+        long other = ledger("totf_jsxzsyxsf_account", 55L, "zszm", 501L);
+        long third = ledger("totf_jsxzsyxsf_account", 0L, "zszm", 503L);
         long none = ledger("totf_jsxzsyxsf_account", 0L, "zszm", 0L);
         // With 501 and 502 asked, first and second match; the 55 row belongs elsewhere, 503 is not
         // asked and none has no sub-item.
@@ -76,6 +97,16 @@
         // A null list does not mean all rows: only the row with zszm 0 comes back.
         assertEquals(Collections.singleton(none), ids(OtherIncomeServiceHelper.queryLjclfAccount("1", OFFICE,
                 date("2026-03-01"), date("2026-03-31"), null, 99L)));
+        // Seen from declaration 55 with 501 and 502 asked, its own 501 row joins the unbound one
+        // and the 99 row on 502 drops out.
+        assertEquals(new HashSet<>(Arrays.asList(first, other)), ids(OtherIncomeServiceHelper.queryLjclfAccount("1", OFFICE,
+                date("2026-03-01"), date("2026-03-31"), Arrays.asList(501L, 502L), 55L)));
+        // Asking all three sub-items adds the unbound 503 row, still without the 55 row or none.
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), ids(OtherIncomeServiceHelper.queryLjclfAccount("1", OFFICE,
+                date("2026-03-01"), date("2026-03-31"), Arrays.asList(501L, 502L, 503L), 99L)));
+        // A declaration that owns no row sees only the unbound rows of the asked sub-items.
+        assertEquals(new HashSet<>(Arrays.asList(first, third)), ids(OtherIncomeServiceHelper.queryLjclfAccount("1", OFFICE,
+                date("2026-03-01"), date("2026-03-31"), Arrays.asList(501L, 502L, 503L), 77L)));
     }
 
     @Test
@@ -102,5 +133,12 @@
         assertTrue(OtherIncomeServiceHelper.existWaterAccount("1", OFFICE, date("2026-03-01"), date("2026-03-31"), embankment, 55L));
         assertFalse(OtherIncomeServiceHelper.existWaterAccount("1", OFFICE, date("2026-03-01"), date("2026-03-31"),
                 String.valueOf(ZspmConstant.ID_GHJH_ZPSM), 99L));
+        // Starting on 2 March instead of 1 finds nothing either, so both ends of the period count.
+        assertFalse(OtherIncomeServiceHelper.existWaterAccount("1", OFFICE, date("2026-03-02"), date("2026-03-31"), water, 99L));
+        // The unbound water row is open to every declaration, including one that owns no row.
+        assertTrue(OtherIncomeServiceHelper.existWaterAccount("1", OFFICE, date("2026-03-01"), date("2026-03-31"), water, 55L));
+        assertTrue(OtherIncomeServiceHelper.existWaterAccount("1", OFFICE, date("2026-03-01"), date("2026-03-31"), water, 77L));
+        // The embankment row stays hidden from a declaration that owns nothing.
+        assertFalse(OtherIncomeServiceHelper.existWaterAccount("1", OFFICE, date("2026-03-01"), date("2026-03-31"), embankment, 77L));
     }
 }
